Route updates sent through sendRouteUpdate always describe the moment of sending. If an update is held back and sent later, the seconds until arrival and the ETA shrink by the waiting time, and the delay uses whatever time offset applies by then. The figures then no longer match the route they belong to.

Let a caller report an update as of the moment its route was received. Callers that don't ask for this should work as before, from Kotlin or Java, with figures taken at the call. Both time spans in one update should count from the same instant.

sendRouteUpdate works out three time figures and hands them to DrivingProps. setWillArriveInSeconds gets the span from Clock3.now() to order.willArriveAt, setEtaInSeconds gets the span from Clock3.now() to eta.routeEtaInSeconds, and setDelaySeconds gets the absolute gap between the two arrival times after ETARepository.timeOffsetMillis() is added to the route ETA. All the clock and offset readings happen inside the call, so the caller has no say in which moment the update describes.

That is fine while the update goes out as soon as the route is known. It goes wrong once there is a wait between the two. The arrival times are absolute, but the spans are relative to the reading of the clock, so every second of waiting is taken off both of them. The delay doesn't depend on the clock, but it does depend on the offset, which may have changed during the wait. I don't know of a caller that holds updates back today, so I treat this as a missing option and not as wrong behaviour for immediate sends.

Take willArriveAt at 1,700,000,300,000 ms, routeEtaInSeconds at 1,700,000,360, and a route received when Clock3.now() is 1,700,000,000,000. Sent at once, the update reports 300 seconds to arrival and an ETA of 360 seconds. Sent two minutes later, the present code reports 180 and 240 for the same route. If the offset is 2,000 ms on receipt and 45,000 ms at sending, the delay also moves from 62 to 105 seconds. With the moment of receipt passed in, the late send reports 300, 360 and 62.

The clock and the offset belong together, because both are readings that age while an update waits. I therefore put them in one small class, RouteMoment, with nowMillis and timeOffsetMillis, and give sendRouteUpdate a final takenAt parameter of that type. Two separate Long parameters would also work, but a caller could easily pass the old clock reading and forget the offset, which leaves the delay wrong without any sign of it. Two adjacent Longs in milliseconds are also easy to swap. With the class, a caller creates RouteMoment() when the route arrives and keeps it next to the order and the ETA.

Both constructor parameters default to the live readings, and takenAt defaults to a new RouteMoment(). Kotlin evaluates default arguments at each call, so a caller that leaves takenAt out still gets the current clock and offset. The values can also be given explicitly, which helps if a waiting update is rebuilt from saved numbers, and it makes fixed inputs easy in a test. I declare both as Long. That suits the arithmetic with Date.time and the value passed to the Date constructor, though the declared return type of timeOffsetMillis() should still be checked.

Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java callers don't see Kotlin defaults, so I add @JvmOverloads, which keeps the present parameter list available to them and to code that is already compiled against it.

One small difference reaches callers that don't use the option. The present code reads Clock3.now() separately for each span, so the two reads can fall on either side of a second boundary. With the arrival times above, a first read of 1,700,000,000,999 and a second read one millisecond later give 299 and 359. With a single reading of 1,700,000,000,999 the figures are 299 and 360. The remaining one-second mismatch comes from how each expression rounds, and I leave that rounding alone. What I gain is that both spans refer to the same instant.

I also keep the order of toInt() and the division by 1000 in the arrival span and the delay. A span above 2,147,483,647 ms, which is a little under 25 days, wraps there today and will still wrap. An earlier takenAt lengthens the arrival span, but only by the time the update waited, so it hardly brings that limit closer. Correcting the conversion would change reported figures for far-off arrivals, and that is a separate decision. The delay stays an absolute gap, and the offset still applies only to the delay. The comments that mention Clock3.now() and ETARepository.timeOffsetMillis() have to refer to takenAt instead, or they become false.

A test should build a RouteMoment with fixed values, move the clock and the offset on, and check that the props carry 300, 360 and 62 for the example above. A second test should omit takenAt and check that the figures follow the clock and offset at the time of the call. A third should call twice without takenAt, with the clock advanced in between, to confirm that the default is evaluated anew for each call.

@@ -10,33 +10,41 @@
 
 /**
  * Both time fields are absolute. willArriveAt is a Date, and routeEtaInSeconds is epoch seconds
- * (it is compared with Clock3.now() / 1000). Each reported value is therefore a span from now or a
- * gap between the two. For example, willArriveAt five minutes ahead gives willArriveInSeconds 300.
+ * (it is compared with takenAt.nowMillis / 1000). Each reported value is therefore a span from
+ * takenAt or a gap between the two. For example, willArriveAt five minutes after takenAt gives
+ * willArriveInSeconds 300.
+ *
+ * An update that is sent some time after its route was received should pass the [RouteMoment]
+ * captured on receipt. Otherwise the time spent waiting is taken off both spans.
+ *
+ * @param takenAt the moment that the update describes, by default the moment of this call
  */
+@JvmOverloads
 fun AnalyticsTracker.sendRouteUpdate(
     driverLocation: Location,
     order: Order,
     eta: EstimatedTimeArrival,
     isADROffer: Boolean,
     isToPickup: Boolean,
-    willTriggerServerUpdate: Boolean
+    willTriggerServerUpdate: Boolean,
+    takenAt: RouteMoment = RouteMoment()
 ) {
     // The delay is an absolute gap, so arriving 90 s early or 90 s late both report 90.
-    // ETARepository.timeOffsetMillis() is added only to the delay, not to etaInSeconds. The flag
+    // takenAt.timeOffsetMillis is added only to the delay, not to etaInSeconds. The flag
     // passed after the props is the inverse of isToPickup.
     trackDrivingProps(
         DrivingProps()
 
-            //time in seconds until expected arrival time
-            .setWillArriveInSeconds((order.willArriveAt.time - Clock3.now()).toInt() / 1000)
+            //time in seconds from takenAt until expected arrival time
+            .setWillArriveInSeconds((order.willArriveAt.time - takenAt.nowMillis).toInt() / 1000)
 
-            //eta in seconds
-            .setEtaInSeconds(((eta.routeEtaInSeconds - (Clock3.now() / 1000))).toInt())
+            //eta in seconds, counted from takenAt
+            .setEtaInSeconds(((eta.routeEtaInSeconds - (takenAt.nowMillis / 1000))).toInt())
 
             //delay calculated in seconds
             .setDelaySeconds(
                 Math.abs(
-                    Date(eta.routeEtaInSeconds * 1000 + ETARepository.timeOffsetMillis()).time
+                    Date(eta.routeEtaInSeconds * 1000 + takenAt.timeOffsetMillis).time
                             - order.willArriveAt.time
                 ).toInt() / 1000
             )
@@ -76,3 +84,17 @@
         !isToPickup
     )
 }
+
+/**
+ * The readings that a route update is measured against. Capture one when the route is received and
+ * pass it to [sendRouteUpdate] if the update may be sent later. Both values are fixed on
+ * construction, so a captured moment does not follow later changes of the clock or the offset.
+ */
+class RouteMoment(
+
+    //Clock3 time in milliseconds that the time spans are counted from
+    val nowMillis: Long = Clock3.now(),
+
+    //offset in milliseconds that is added to the route eta when the delay is calculated
+    val timeOffsetMillis: Long = ETARepository.timeOffsetMillis()
+)
